Each built-in template category is seeded as two separate rows, one French and one English, and each row repeats the category id and spells out its language code. Nothing ties the two together: a forgotten English row or a mistyped id still compiles and leaves a category without a name in one language. Rewrite the seeding so that each category is declared in one place, with its id given once and both names required. The seeded data must not change: same 22 rows, same ids, names and language codes, created in the same order.

The static block sets the key on ID and LANGUAGE_ISO_CODE, builds the index, and then creates 22 rows by calling the MoTTemplateCategoryLgType constructor 22 times. Each call carries a category id, one name and a language code. The calls come in pairs, French first and English second, but the pairing exists only in the layout and in a comment saying that rows come in pairs. As far as the compiler is concerned these are 22 unrelated statements.

That makes the list fragile in precisely the situation where someone touches it, which is adding or renumbering a category. Whoever adds one has to write two lines, repeat the id correctly and get both codes right. If the English line is forgotten, the class still compiles and loads, and the category has only a French name. If the second id is mistyped as a neighbour's, one category loses its English name and the neighbour gets a second row under the same (id, language) key.

The consequences would surface far from here. The reporting panels query all rows of this type, and the category type uses NAME and DESCRIPTION as the translations of its own fields, so a missing row probably shows up as a blank or untranslated category in a list. I haven't checked what the translation does when a row is absent, but whichever way it falls back, the mistake is better made impossible at the point of declaration.

The unit people think in here is the category, so the declaration should be per category: one id, one French name, one English name. I introduce a small private static method, seedCategory, that takes those three values and creates both rows. The static block becomes 11 calls to it. Leaving out a name is then a compile error, and the id cannot differ between the two languages because it is written only once. The comment above the list now states what the method guarantees instead of describing a convention.

I consider two other shapes. Making the constructor accept both names doesn't work, since one constructor call builds one managed object and registers that one object through builder.add(this); creating a sibling from inside it would be obscure. A table of ids and names walked by a loop would remove repetition too, but a row with a missing cell would only fail at class loading, or not at all, whereas a method signature fails at compile time. The method is also the smaller step away from how the file reads today.

The language codes "fr" and "en" are each written 11 times at the moment. With the method they are needed in one spot each, and I give them names, FRENCH and ENGLISH, next to LANGUAGE_ISO_CODE because that is the field they fill. Both are two letters long and fit the field's limit of 3. They stay private: nothing outside needs them for this purpose. Being constant strings, they also raise no initialisation-order question when the static block runs.

Order matters enough to keep it exactly. Under the present lines, the pair for -1000 creates (-1000, "Attribution action", "fr") and then (-1000, "Equity attribution", "en"). Under the new lines, seedCategory(-1000, "Attribution action", "Equity attribution") makes the same two constructor calls in the same sequence, French and then English, before the next category starts. So the rows reach builder.add in the same order with the same values, and anything that reads them in insertion order gets what it gets now.

The placeholder category is the one odd case. Today -1 has the name "-" in both languages, and it becomes seedCategory(-1, "-", "-"). I could add a shorter form for a name shared between languages, but a single user doesn't justify it, and repeating the dash keeps the list uniform. The accented French names, such as "Résultats Composite" and "Rapports Entité d'Investissement", are carried over character for character.

One weakness is left: the two names are adjacent strings, so they can be swapped without the compiler noticing. That is no worse than today, where the code on a line can be wrong just as easily, and the parameter names together with the comment on the method state the order. The constructor itself keeps its signature and package-private access, so any other code in the package that happens to call it is unaffected; only its comment gains a mention of the method that now calls it. The header comment and the one on ID are brought into line as well.

A test should pin the data rather than the method. It should collect the rows of the type and check that there are 22, that each of the 11 ids, -1 and -1000 to -1009, has exactly one "fr" and one "en" row, and that a few names match in both languages, for instance -1007 with "Rapports Entité d'Investissement" and "Firm Reports". That set of checks holds before and after the change, which is the property that matters for a rewrite like this one.

@@ -2,7 +2,8 @@
  * Declares the per-language name and description table for template categories and seeds it with
  * 22 rows, a French and an English name for each of 11 category ids: -1 and -1000 to -1009. Fields
  * are built on a shared builder before the static block sets the (category id, language) key and
- * creates the rows. Each row registers itself through builder.add in its constructor.
+ * creates the rows. Each category is declared once with both of its names, and each row registers
+ * itself through builder.add in its constructor.
  */
 package com.brabetor.metamodel.reporting.template;
 
@@ -22,13 +23,24 @@
 
     /**
      * Link to TTemplateCategoryType kept in column TEMPLATE_CATEGORY_ID; the seeded rows set it
-     * from literal integers rather than from category objects.
+     * from literal integers rather than from category objects. Each literal is written once and
+     * shared by the French and the English row of the category.
      */
     public static final LinkField ID = FieldFactory.init(builder, "id",
             "TEMPLATE_CATEGORY_ID").asLink(TTemplateCategoryType.INSTANCE);
 
     public static final StringField LANGUAGE_ISO_CODE = FieldFactory.init(
             builder, "isoCode", "LANGUAGE_ISO_CODE").setNullAllowed(false).asString(3);
+
+    /**
+     * LANGUAGE_ISO_CODE value of the seeded French rows.
+     */
+    private static final String FRENCH = "fr";
+
+    /**
+     * LANGUAGE_ISO_CODE value of the seeded English rows.
+     */
+    private static final String ENGLISH = "en";
 
     /**
      * Up to 255 characters, wider than the 80 allowed for prompt type labels.
@@ -47,37 +59,26 @@
         builder.addKey(ID);
         builder.addKey(LANGUAGE_ISO_CODE);
         builder.createIndexFromPk();
-        // Rows come in pairs sharing a category id and differing only by language, so every (id,
-        // iso code) key in the list is unique.
-        new MoTTemplateCategoryLgType(-1, "-", "fr");
-        new MoTTemplateCategoryLgType(-1, "-", "en");
-        new MoTTemplateCategoryLgType(-1000, "Attribution action", "fr");
-        new MoTTemplateCategoryLgType(-1000, "Equity attribution", "en");
-        new MoTTemplateCategoryLgType(-1001, "Attribution taux", "fr");
-        new MoTTemplateCategoryLgType(-1001, "Fixed income attribution", "en");
-        new MoTTemplateCategoryLgType(-1002, "Résultats Composite", "fr");
-        new MoTTemplateCategoryLgType(-1002, "Composite Results", "en");
-        new MoTTemplateCategoryLgType(-1003, "Contrôles Composite", "fr");
-        new MoTTemplateCategoryLgType(-1003, "Composite Controls", "en");
-        new MoTTemplateCategoryLgType(-1004, "Rapports Portefeuille", "fr");
-        new MoTTemplateCategoryLgType(-1004, "Portfolio Reports", "en");
-        new MoTTemplateCategoryLgType(-1005, "Rapports Part", "fr");
-        new MoTTemplateCategoryLgType(-1005, "Share Reports", "en");
-        new MoTTemplateCategoryLgType(-1006, "Rapports Benchmark", "fr");
-        new MoTTemplateCategoryLgType(-1006, "Benchmark Reports", "en");
-        new MoTTemplateCategoryLgType(-1007, "Rapports Entité d'Investissement", "fr");
-        new MoTTemplateCategoryLgType(-1007, "Firm Reports", "en");
-        new MoTTemplateCategoryLgType(-1008, "Rapports Composite", "fr");
-        new MoTTemplateCategoryLgType(-1008, "Composite Reports", "en");
-        new MoTTemplateCategoryLgType(-1009, "Rapports Indice", "fr");
-        new MoTTemplateCategoryLgType(-1009, "Index Reports", "en");
+        // One call per category: id, French name, English name. Each call creates one row per
+        // language, so every (id, iso code) key is unique as long as no id is listed twice.
+        seedCategory(-1, "-", "-");
+        seedCategory(-1000, "Attribution action", "Equity attribution");
+        seedCategory(-1001, "Attribution taux", "Fixed income attribution");
+        seedCategory(-1002, "Résultats Composite", "Composite Results");
+        seedCategory(-1003, "Contrôles Composite", "Composite Controls");
+        seedCategory(-1004, "Rapports Portefeuille", "Portfolio Reports");
+        seedCategory(-1005, "Rapports Part", "Share Reports");
+        seedCategory(-1006, "Rapports Benchmark", "Benchmark Reports");
+        seedCategory(-1007, "Rapports Entité d'Investissement", "Firm Reports");
+        seedCategory(-1008, "Rapports Composite", "Composite Reports");
+        seedCategory(-1009, "Rapports Indice", "Index Reports");
     }
 
     static class MoTTemplateCategoryLgType extends WritableManagedObject {
         /**
          * Package-private, so rows can be created only from this package; it fills ID, NAME and
          * language, then hands the row to builder.add, which works because INSTANCE and builder
-         * are declared before the static block.
+         * are declared before the static block. seedCategory calls it once per language.
          */
         MoTTemplateCategoryLgType(Integer id, String name, String isoCode) {
             super(INSTANCE);
@@ -87,4 +88,13 @@
             builder.add(this);
         }
     }
+
+    /**
+     * Creates the rows of one built-in category, the French one first and then the English one.
+     * Both names are parameters so that a category cannot be declared in one language only.
+     */
+    private static void seedCategory(Integer id, String frenchName, String englishName) {
+        new MoTTemplateCategoryLgType(id, frenchName, FRENCH);
+        new MoTTemplateCategoryLgType(id, englishName, ENGLISH);
+    }
 }
